The monthly charts label the date axis with abbreviated month names only, and there is no year row. When the plotted data crosses a year boundary, for example a season running from July to June, the same month name can appear twice. Nothing then tells the reader which year a bar or point belongs to. Both the offer-by-paddock chart and the request-by-category chart should show the year under the months whenever their data covers more than one calendar year. Charts that stay within a single year should look exactly as they do today.

Both chart builders replace the factory's date axis with a `PeriodAxis` in month steps. Each one then gives it a one-element `PeriodAxisLabelInfo` array whose single band formats `Month.class` with `SimpleDateFormat("MMM")`. The comment in the first method says so directly: there is one band of abbreviated month names and no year row. The axis auto-ranges across both datasets, the line series of `dataset1` and the stacked bars of `dataset2`. So the labels cover whatever span the data has. Once that span passes a year end, the labels are ambiguous.

`PeriodAxis` supports several label bands, and the usual way to tell years apart is a second band with `Year.class` and a `"yyyy"` format, placed after the month band so that it sits under it. I could add that band always. That would put a redundant year strip on every single-year chart and change charts that work well now. I could instead add a new boolean parameter to both public methods. But the callers in the monthly views would then need overloads or changes, and the right answer already follows from the data. So I decide automatically: the year band appears only when the data's x values fall in more than one calendar year.

The two methods build identical label info today, so I move that construction into one private helper that both call, `createMonthLabelInfo(dataset1, dataset2)`. The month band keeps exactly its current insets, Tahoma bold 11 font, black label paint, stroke and light gray divider colour. The year band uses the same styling, so the axis stays uniform. A second private helper, `spansSeveralYears`, does the check. It takes `DatasetUtilities.findDomainBounds(dataset, false)` for each dataset and merges the two with `Range.combine`, which handles a null on either side. It then compares the calendar year of the lower and upper bounds. I pass `false` for includeInterval so that only the actual x values count. With intervals included, a period's edge could in principle count and trigger the year band for a chart that has no data in the next year.

The year has to be worked out in the same zone the axis uses for month boundaries, which is `TimeZone.getDefault()`. So the `Calendar` is created with that zone. If it were not, a value just after midnight on 1 January could fall into one year on the axis and a different year in the check. Each dataset is null-checked before the bounds lookup, because `findDomainBounds` rejects a null dataset. If both datasets are empty, or both are null, the combined range is null and the check returns false. The axis then gets the single month band it gets today.

Some examples. Data from July 2015 to June 2016: today the axis reads Jul through Dec and then Jan through Jun with nothing to separate them. With the change, a second row shows 2015 under the first six months and 2016 under the rest. Data from January to December 2016: the lower and upper bounds are both in 2016, so the helper returns only the month band, and the chart looks the same as before. The first method's comment about "no year row" becomes false, so I rewrite it to describe the conditional year band.

The signatures stay the same. `createFeedRequestByCategorie` keeps its plain `XYDataset` for the bar data, and the helper takes `XYDataset` for both arguments, so `TableXYDataset` fits as well. The series colours, tooltips, renderer setup and legend handling are untouched. The only visible difference is the extra band on multi-year charts, which also makes the axis area a little taller in those charts.

The change needs new imports: `java.util.Calendar`, `org.jfree.data.Range`, `org.jfree.data.general.DatasetUtilities` and `org.jfree.data.time.Year`. All of them come from the standard library or the JFreeChart version the file already uses; `DatasetUtilities` is the 1.0.x name, which matches the `org.jfree.ui` imports.

A test should build a `TimeSeriesCollection` with monthly points from July to June across a year end and check that the chart's domain axis has two label infos, the second with `Year.class`. A twelve-month series inside one year should give exactly one band. A third case should use an empty first dataset with a multi-year bar dataset, to confirm that the bar data alone is enough to add the year row.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -20,7 +21,10 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.TableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
@@ -93,15 +97,9 @@
         domainAxis.setAutoRangeTimePeriodClass(Month.class);
         domainAxis.setMajorTickTimePeriodClass(Month.class);
 
-        // A single label band shows abbreviated month names in the default locale, with no year
-        // row.
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
-                new RectangleInsets (2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11),
-                Color.BLACK, false, new BasicStroke(0.0f),
-                Color.lightGray );
+        // The first label band shows abbreviated month names in the default locale. A year row is
+        // added below it only when the data of both datasets covers more than one calendar year.
+        PeriodAxisLabelInfo info[] = createMonthLabelInfo(dataset1, dataset2);
 
         domainAxis.setLabelInfo(info);
         plot.setDomainAxis(domainAxis);
@@ -204,13 +202,7 @@
         domainAxis.setAutoRangeTimePeriodClass(Month.class);
         domainAxis.setMajorTickTimePeriodClass(Month.class);
 
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
-                new RectangleInsets (2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11),
-                Color.BLACK, false, new BasicStroke(0.0f),
-                Color.lightGray );
+        PeriodAxisLabelInfo info[] = createMonthLabelInfo(dataset1, dataset2);
 
         domainAxis.setLabelInfo(info);
         plot.setDomainAxis(domainAxis);
@@ -253,4 +245,48 @@
         return chart;
     }
 
+    /**
+     * Label bands for the month axis. Abbreviated month names always form the first band. A
+     * second band with the year is added only when the x values of the two datasets fall in more
+     * than one calendar year, so that repeated month names can be told apart.
+     */
+    private static PeriodAxisLabelInfo[] createMonthLabelInfo(XYDataset dataset1, XYDataset dataset2) {
+        PeriodAxisLabelInfo month = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"),
+                new RectangleInsets (2, 2, 2, 2),
+                new Font("Tahoma", Font.BOLD, 11),
+                Color.BLACK, false, new BasicStroke(0.0f),
+                Color.lightGray );
+        if(!spansSeveralYears(dataset1, dataset2)){
+            return new PeriodAxisLabelInfo[]{month};
+        }
+        PeriodAxisLabelInfo year = new PeriodAxisLabelInfo(Year.class, new SimpleDateFormat("yyyy"),
+                new RectangleInsets (2, 2, 2, 2),
+                new Font("Tahoma", Font.BOLD, 11),
+                Color.BLACK, false, new BasicStroke(0.0f),
+                Color.lightGray );
+        return new PeriodAxisLabelInfo[]{month, year};
+    }
+
+    /**
+     * True when the x values of both datasets together fall in more than one calendar year of the
+     * JVM default time zone, the same zone the month axis uses. Empty datasets give false.
+     */
+    private static boolean spansSeveralYears(XYDataset dataset1, XYDataset dataset2) {
+        Range range = null;
+        if(dataset1 != null){
+            range = Range.combine(range, DatasetUtilities.findDomainBounds(dataset1, false));
+        }
+        if(dataset2 != null){
+            range = Range.combine(range, DatasetUtilities.findDomainBounds(dataset2, false));
+        }
+        if(range == null){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis((long) range.getLowerBound());
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis((long) range.getUpperBound());
+        return calendar.get(Calendar.YEAR) != firstYear;
+    }
+
 }
